The test phone can only ever be connected to a Wi-Fi network. Tests cannot put it in the states that matter most for a Wi-Fi app: no network at all, as in airplane mode, or on mobile data with Wi-Fi off. So the app's "not on Wi-Fi" paths have no coverage. Tests need a way to take the phone off Wi-Fi and a way to put it on a mobile network. Existing tests that connect to Wi-Fi must behave exactly as they do now, and a later call to connect Wi-Fi must make Wi-Fi the active network again.

Today `connectWifi` does everything the phone can do in one go. It sets a DHCP gateway of 0x0100007f on the shadow `WifiManager` and adds a `WifiConfiguration` whose key management depends on the security string. It publishes a `WifiInfo` with that network id and link speed. Then it builds a CONNECTED `NetworkInfo` of type `TYPE_WIFI`, gives it the quoted name as extra info, and installs it as both the active network and the Wi-Fi entry of the shadow `ConnectivityManager`. There is no opposite operation. A test that wants to see how a screen or the Scannet service copes without Wi-Fi has to reach into the shadows itself. Most likely no test does, so those branches of the app go unexercised.

I want two new states. The first is "off Wi-Fi", with nothing active, the way a phone looks in airplane mode. The second is "on mobile data", where Wi-Fi is off and a mobile network is the active one. The second is a superset of the first, so `connectMobile` can start by calling `disconnectWifi` and then publish a mobile network.

The part of `connectWifi` that touches `ConnectivityManager` is exactly what the mobile case needs too, with a different network type and extra info. I will move it into a private `publish(int type, String extraInfo)` at the bottom of the class. `connectWifi` then ends with `publish(ConnectivityManager.TYPE_WIFI, "\"" + name + "\"")`. That calls the same `ShadowNetworkInfo.newInstance` with CONNECTED, subtype 0 and available true, sets the same extra info, and makes the same two calls on the shadow connectivity manager. The only difference is the local variables. So a call such as `connectWifi("Home Net", "WPA_EAP", 72)` still leaves an active Wi-Fi network whose extra info is "\"Home Net\"", a gateway of 0x0100007f and a link speed of 72, just as before. I prefer this to copying the block into `connectMobile`. Copying would leave two places to keep in step whenever the way a network is published changes.

`disconnectWifi` has to undo each thing `connectWifi` sets. It installs a fresh `DhcpInfo`, whose gateway is 0. If a scan somehow ran, it would then not point at 127.0.0.1. It publishes a new `WifiInfo` with network id -1, the platform's value for "not associated". It sets the active network to null and replaces the Wi-Fi entry with a `NetworkInfo` that is DISCONNECTED in both detailed state and state. I leave the saved `WifiConfiguration` in place, as a real phone keeps its saved networks when Wi-Fi drops. Code that checks the security of the current network should go by the connection's network id, which is now -1. It probably already reads the id from the connection info in the same way the helper sets it, but that remains to be checked against the app code.

There is one ordering edge case. If a test first calls `connectMobile("Operator")` and then `connectWifi(...)`, the mobile entry in the connectivity manager stays CONNECTED, while the active network becomes Wi-Fi again. That is what a real phone reports when both radios are up and Wi-Fi is preferred, so I won't clear the mobile entry. The reverse order behaves as expected. `connectMobile` goes through `disconnectWifi` first, so the Wi-Fi entry becomes DISCONNECTED before the mobile network becomes active.

Some concrete outcomes. After `connectWifi("Home", "WPA_PSK", 72)` the active network has type `TYPE_WIFI`, state CONNECTED and extra info "\"Home\"", which is unchanged. After `disconnectWifi()` the active network is null, the Wi-Fi entry is DISCONNECTED, the gateway is 0 and the network id is -1. After `connectMobile("Operator")` the active network has type `TYPE_MOBILE`, state CONNECTED and extra info "Operator", without quotes. That matches how the platform reports a carrier's APN-style name, whereas Wi-Fi names come quoted.

No new imports are needed. `DhcpInfo`, `WifiInfo`, `ShadowWifiInfo`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are all already imported. Every shadow method I use, such as `setDhcpInfo`, `setNetworkId`, `setConnectionInfo`, `setActiveNetworkInfo`, `setNetworkInfo` and `setExtraInfo`, is already called in this class in the same way. The class comment currently describes only a connected Wi-Fi network, so I will widen it to mention the two new states. I will also give `connectWifi` a short comment saying that it makes Wi-Fi the active network, even after mobile data.

The callers in `AppStart`, `InfoFragTest`, `MainActivityTest` and `ScannetTest` keep working. `connectWifi` keeps its name and signature, and `runScan` and `waitForSpeedTest` are untouched. What the helpers now allow is new tests. One would call `disconnectWifi()` before starting `MainActivity` and check that the app shows its "not on Wi-Fi" state instead of a network name. Another would call `connectMobile` and check that no scan service is requested. Those belong in the activity and service tests and are not part of this helper.

A test of the helper itself should pin down three things. The state after `disconnectWifi` must really read as off: null active network, a DISCONNECTED Wi-Fi entry and a zero gateway. A following `connectWifi` must restore an active Wi-Fi network with the given name. And `connectMobile` must leave the active network's type as `TYPE_MOBILE`. Together these catch a helper that only half resets the phone.

@@ -27,11 +27,14 @@
 
 /**
  * The phone's part under Robolectric: a connected Wi-Fi network whose DHCP gateway is 127.0.0.1,
- * so that a scan pings this machine only; and the system's part: running the Scannet service that
- * the app asks for, and the app's background work.
+ * so that a scan pings this machine only, or no Wi-Fi at all, with or without mobile data; and the
+ * system's part: running the Scannet service that the app asks for, and the app's background work.
  */
 public class Phone {
 
+    /**
+     * Joins the named Wi-Fi network and makes it the active network, even if mobile data was on.
+     */
     public static void connectWifi(String name, String security, int linkSpeed) {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -48,12 +51,34 @@
         shadowOf(info).setLinkSpeed(linkSpeed);
         shadowOf(wifi).setConnectionInfo(info);
 
+        publish(ConnectivityManager.TYPE_WIFI, "\"" + name + "\"");
+    }
+
+    /**
+     * Leaves Wi-Fi: no DHCP gateway, no Wi-Fi connection and no active network, as in airplane
+     * mode. Saved networks stay saved.
+     */
+    public static void disconnectWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifi).setConnectionInfo(info);
+
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(network).setExtraInfo("\"" + name + "\"");
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+    }
+
+    /**
+     * Leaves Wi-Fi and makes the named operator's mobile network the active network.
+     */
+    public static void connectMobile(String operator) {
+        disconnectWifi();
+        publish(ConnectivityManager.TYPE_MOBILE, operator);
     }
 
     /**
@@ -79,4 +104,17 @@
         after.get(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Makes a connected network of the given type the active one and the one reported for its type.
+     */
+    private static void publish(int type, String extraInfo) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(network).setExtraInfo(extraInfo);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity).setNetworkInfo(type, network);
+    }
 }
